The form test only covers a document where the combo box "city" has been marked read only. It shows that a read-only element is not editable, but never that the same combo box is editable when the flag is absent. So the test cannot tell whether the flag causes the difference or the field type does. Add coverage of the unchanged form so the read-only flag is shown to be the cause.

The test `formElementsKnowTheirWidgetAnnotations` loads `TestPdfs.formPdf()` with PDFBox and sets the "city" field read only through the AcroForm. It saves the result into a byte array, writes that to a temporary file and opens it as a `PdfDocument`. It then checks that the text field "name" is editable and that element 4, the combo box, is not ("read only"). That second assertion would also pass if `AnnotationUtils.isEditableFormElement` simply never treated combo boxes as editable. The test reads as if the read-only flag is the cause, but nothing shows it.

The natural fix is a companion case that opens the same form without touching the flag and expects the combo box to be editable. The load, modify, save, write and open sequence is currently inline in the one test. Copying it would duplicate eight lines whose only difference is the `setReadOnly(true)` call. I will pull that sequence into a private helper, `openForm`, which takes the temporary file name and whether "city" should be made read only. The existing test calls it with "form.pdf" and `true`, so it opens exactly the bytes it opens today. I considered handing `TestPdfs.formPdf()` straight to `TestPdfs.write` for the unmodified case. That would avoid PDFBox in the new test. However, the file only ever passes `formPdf()` to `PDDocument.load`, so I don't know that its type fits `write`. Routing both cases through the same PDFBox round trip also keeps the two documents as alike as possible.

The new test opens "plain-form.pdf" with the flag off and asserts five form elements. That count matches the comment listing "name", a, b, c and "city". It also asserts that element 0 and element 4 are both editable, and that the text field's bounding box is the same (50, 720, 250, 700) as in the read-only variant. Under the present test, the combo box at index 4 yields false with the flag set, and that is all we know. With the new case, the same index yields true when the flag is absent. Together the two tests pin the difference to `setReadOnly`. I leave the radio buttons at indices 1 to 3 out of the editability assertions. Whether `isEditableFormElement` counts buttons as editable probably depends on the element type, and these tests are not about that.

The temporary folder gives each test its own files. The helper's `folder.newFile(fileName)` therefore does not collide across tests even with a fixed name. Distinct names still keep the intent readable. All existing assertions in the form test stay as they are, including the "read only" message and the bounding box and page index checks for element 3.

No new imports are needed. `PDDocument`, `ByteArrayOutputStream`, `Uri`, `RectF`, `FormElement` and `AnnotationUtils` are already imported and used this way.

@@ -185,14 +185,7 @@
     }
     @Test
     public void formElementsKnowTheirWidgetAnnotations() throws Exception {
-        byte[] pdf;
-        try (PDDocument form = PDDocument.load(TestPdfs.formPdf())) {
-            form.getDocumentCatalog().getAcroForm().getField("city").setReadOnly(true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            form.save(out);
-            pdf = out.toByteArray();
-        }
-        PdfDocument document = PdfDocument.openDocument(context, Uri.fromFile(TestPdfs.write(folder.newFile("form.pdf"), pdf)));
+        PdfDocument document = openForm("form.pdf", true);
         // The text field "name", the radio buttons a, b and c, the combo box "city".
         List<FormElement> elements = document.getFormProvider().getFormElements();
         assertEquals(new RectF(50, 720, 250, 700), elements.get(0).getAnnotation().getBoundingBox());
@@ -201,4 +194,26 @@
         assertTrue(AnnotationUtils.isEditableFormElement(elements.get(0)));
         assertFalse("read only", AnnotationUtils.isEditableFormElement(elements.get(4)));
     }
+
+    @Test
+    public void withoutTheReadOnlyFlagTheComboBoxIsEditable() throws Exception {
+        List<FormElement> elements = openForm("plain-form.pdf", false).getFormProvider().getFormElements();
+        assertEquals(5, elements.size());
+        assertEquals(new RectF(50, 720, 250, 700), elements.get(0).getAnnotation().getBoundingBox());
+        assertTrue(AnnotationUtils.isEditableFormElement(elements.get(0)));
+        assertTrue("not marked read only", AnnotationUtils.isEditableFormElement(elements.get(4)));
+    }
+
+    private PdfDocument openForm(String fileName, boolean cityReadOnly) throws Exception {
+        byte[] pdf;
+        try (PDDocument form = PDDocument.load(TestPdfs.formPdf())) {
+            if (cityReadOnly) {
+                form.getDocumentCatalog().getAcroForm().getField("city").setReadOnly(true);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            form.save(out);
+            pdf = out.toByteArray();
+        }
+        return PdfDocument.openDocument(context, Uri.fromFile(TestPdfs.write(folder.newFile(fileName), pdf)));
+    }
 }
